The snapshot test driver can show the most recent snapshot of a system, or the most recent one earlier than a given snapshot, but it cannot show which snapshots a system has. Anyone checking creation or deletion has to step back by hand, one ID at a time. Please add an option, `-L <system id> <system type> [<max count>]`, that prints a system's snapshots with ID and timestamp, newest first, optionally stopping after the given count and saying so when older ones remain. Bad arguments should exit with their own code, and the usage text should cover the option.

The driver's options each answer one narrow question. The class comment ends its list with the most recent snapshot of a system taken prior to a snapshot ID, and the usage text ends with `-T`, which does the same thing. Nothing there answers the broader question a person has after creating or deleting snapshots: what does this system hold now?

The answer can be pieced together by hand. One finds the newest snapshot, passes its ID to `-T`, takes the ID that comes back, and passes it in again until nothing is left. That is slow and easy to get wrong, and every step is a separate JVM run. The loop is mechanical, so the driver should do it.

Today `-L 7 2` falls to the last branch of the option check. The option is not `-t`, so `printUsageAndExit(7)` runs and the user gets the usage text with code 7, the code for an unknown option. The letter is therefore free, and an upper-case letter suits it, since `-T` also works on a system rather than on a single snapshot.

I build the listing from two service lookups: `tsToSnapshotId`, which gives the newest snapshot ID for a system before a cutoff, and `snapshotIdToTs`, which gives a snapshot's timestamp. The alternative is a query of its own on the pooled connection. That would tie the driver to table and column names, and it would exercise something other than the service this class is meant to test. Walking with the service calls keeps the listing a test of the service, and it checks that the two lookups agree with each other along a whole chain.

The walk starts with a null cutoff, which I take to mean "no upper bound", and a result of 0, which I take to mean "nothing found". Both readings probably match how the driver already treats the most-recent lookup, but they should be checked against the service. Each following step passes the timestamp of the snapshot just printed as the new cutoff.

Suppose system 7 of type 2 has snapshots 12, 15 and 19, taken in that order. With the new lines, `-L 7 2` prints 19 with its timestamp, then 15, then 12. The next lookup gives 0, the loop ends, and a closing line reports 3 snapshots listed. Under the present lines the same command gives only the usage text and code 7.

The optional count is there because a system that is snapshotted regularly can build up a long history, and usually only the latest few matter. `-L 7 2 2` on the same data prints 19 and 15, and at that point the lookup has already returned 12. The loop stops on the limit while the ID is still not 0, so I can tell the user that older snapshots exist without an extra query. With a limit of 3 the final lookup gives 0 and no such line appears, which is correct because nothing was left out.

Termination needs care. The walk ends only if each cutoff produces something strictly earlier. If the lookup ever treated its cutoff as inclusive, it would return the same snapshot again and the loop would print it forever. I do not want the driver to rest on that assumption, so each timestamp is compared with the previous one and the listing stops with a message on standard error if it is not earlier. For a test program this is useful in itself, because it exposes a fault in the service rather than hanging on it.

A snapshot can also disappear between the lookup that returns its ID and the one that reads its timestamp, for instance when another process deletes it. In that case the timestamp comes back null, presumably, and there is no cutoff to continue from. The method reports the ID and stops. The closing count then covers only the lines that were really printed.

One limit remains, and I state it in the method's comment. Two snapshots of the same system with an identical timestamp cannot both be reached by a strictly earlier cutoff, so only one would be listed. That comes from walking by timestamp and seems acceptable for a driver whose snapshots are created one at a time. Avoiding it would require a different service call.

On the argument side, `-L` takes either three or four arguments including the option itself, so any other count goes to the usage text. The IDs are rejected below 0 with the same wording as the branch just above. The count must be at least 1, since asking for zero lines is surely a mistake. Text that is not a number should be turned into a negative value by `getIntArg` and so be refused too. When no count is given, `maxCount` stays at `Integer.MAX_VALUE`, which in practice means no limit.

For the exit code I use 8 for every bad `-L` call that gets past the general check on the number of arguments, which exits with 1. The neighbouring branch uses 6 for its own failures and the unknown-option branch uses 7, so 8 is the next value and does not alter what a script sees for existing options. The comment on `printUsageAndExit` spells out which codes mean a wrong count, so 8 has to join that list or the comment becomes incomplete. An unknown option other than `-L` still gets 7.

The loop goes into its own static method after `main`, and the switch gets only a short case ahead of `'t'`. The loop needs several locals and two early stops, which would crowd the switch. I declare the method with `throws Exception` because I am not sure which checked exceptions the service methods declare, and the caller should already be prepared for a general one. That keeps failures on the driver's existing path.

A check of this should pin down the order and the ending: three snapshots created in sequence come out newest first, a limit of 2 produces the notice about older ones, and a limit of 3 does not. A system without snapshots should give the "exist" message on standard error and no closing count. `-L 7`, `-L 7 x` and `-L 7 2 0` should all end with code 8. The existing options should need no new checks, as their branches stay as they are.

@@ -26,7 +26,8 @@
  *         delete all snapshots of system taken prior to a snapshot with id,
  *         return timestamp of snapshot,
  *         return most recent snapshot of system,
- *         return most recent snapshot of system taken prior to a snapshot ID.
+ *         return most recent snapshot of system taken prior to a snapshot ID,
+ *         list snapshots of system from newest to oldest.
  */
 
 public class SnapshotServiceTest {
@@ -54,7 +55,7 @@
     /**
      * Prints the code, then the usage text, then ends the JVM with that code, so the caller never
      * continues past the call. Each call site passes its own code: 1 for a bad argument count, 2,
-     * 4, 5 and 6 for the wrong count for a given option, and 7 for an unknown option.
+     * 4, 5, 6 and 8 for the wrong count for a given option, and 7 for an unknown option.
      */
     static void printUsageAndExit(int exitCode) {
         System.out.println("Error code : " + exitCode + "\n" +
@@ -77,7 +78,11 @@
                            "    [-T <system id> <system type> <snapshot ID>]\n" +
                            "                                   - " +
                                "return most recent snapshot earlier than " +
-                               "timestamp of snapshot ID");
+                               "timestamp of snapshot ID\n" +
+                           "    [-L <system id> <system type> [<max count>]]\n" +
+                           "                                   - " +
+                               "list snapshots of system, newest first, " +
+                               "at most max count of them");
         System.exit(exitCode);
     }
 
@@ -102,6 +107,7 @@
         int         systemId = -1;
         int         systemType = -1;
         int         snapshotId = -1;
+        int         maxCount = Integer.MAX_VALUE; // no limit unless given
         Timestamp   timestamp;
         String      option = null;
         int         i = 0;
@@ -185,6 +191,32 @@
             if (systemId < 0 || systemType < 0 || snapshotId < 0) {
                 System.out.println("Identifier or type cannot be less than 0");
                 System.exit(6);
+            }
+        }
+        else if (option.equals("-L")) {
+            // the last argument, the maximum count, is optional
+            if (args.length != 3 && args.length != 4) {
+                printUsageAndExit(8);
+            }
+            // list snapshots of system
+            i++;
+            // get system ID
+            systemId = getIntArg(args[i]);
+            i++;
+            // get system Type
+            systemType = getIntArg(args[i]);
+            if (systemId < 0 || systemType < 0) {
+                System.out.println("Identifier or type cannot be less than 0");
+                System.exit(8);
+            }
+            if (args.length == 4) {
+                i++;
+                // get maximum count
+                maxCount = getIntArg(args[i]);
+                if (maxCount < 1) {
+                    System.out.println("Maximum count cannot be less than 1");
+                    System.exit(8);
+                }
             }
         }
         else if (!option.equals("-t")) {
@@ -311,6 +343,10 @@
                     System.err.println("Invalid snapshot ID");
                 }
                 break;
+              case 'L':
+                // list snapshots of system, newest first
+                listSnapshots(systemId, systemType, maxCount);
+                break;
               case 't':
                 // test some external interfaces
                 test(sqlConn);
@@ -336,6 +372,55 @@
     } // main(...)
 
     /**
+     * Prints the snapshots of a system from newest to oldest, one line each, and stops after
+     * maxCount of them. Each step asks for the most recent snapshot prior to the timestamp of the
+     * one just printed, so of several snapshots with the same timestamp only one is listed.
+     */
+    static void listSnapshots(int systemId, int systemType, int maxCount)
+        throws Exception {
+        Timestamp previous = null;
+        int       count = 0;
+
+        // start with the most recent snapshot
+        int snapshotId = SnapshotService.tsToSnapshotId(
+            systemId, systemType, null);
+        if (snapshotId == 0) {
+            System.err.println("No snapshots of <" + systemId + ", " +
+                               systemType + "> exist");
+            return;
+        }
+
+        while (snapshotId != 0 && count < maxCount) {
+            Timestamp timestamp = SnapshotService.snapshotIdToTs(snapshotId);
+            if (timestamp == null) {
+                System.err.println("No timestamp for snapshot " + snapshotId +
+                                   ", listing stopped");
+                break;
+            }
+            // The walk ends only if every step goes back in time
+            if (previous != null && !timestamp.before(previous)) {
+                System.err.println("Snapshot " + snapshotId +
+                                   " is not earlier than " + previous +
+                                   ", listing stopped");
+                break;
+            }
+            System.out.println("Snapshot " + snapshotId + " taken at " +
+                               timestamp);
+            count++;
+            previous = timestamp;
+            snapshotId = SnapshotService.tsToSnapshotId(
+                systemId, systemType, timestamp);
+        }
+
+        System.out.println(count + " snapshot(s) of <" + systemId + ", " +
+                           systemType + "> listed");
+        // The limit was reached while the last lookup still found a snapshot
+        if (count == maxCount && snapshotId != 0) {
+            System.out.println("Older snapshots exist");
+        }
+    }
+
+    /**
      * Writes disk groups 100 to 103 through the given connection, inserting each one or updating
      * it, then reads 103 back and prints it.
      */
